When the aqua native library fails to load, nothing in this class records it, and code that touches the class later gets only a secondary error. Have the failure logged with its cause and basic platform details, while callers still receive the same error as today.

The static initializer calls System.loadLibrary("aqua") with nothing around it. If that throws, the UnsatisfiedLinkError goes to whichever caller happened to touch the class first, and the class is left unusable for the life of the process. Every later use then fails with NoClassDefFoundError, which does not reliably say what originally went wrong. The startup code and a background service both call into this class, so a swallowed first error would leave only the misleading second one in view.

The initializer is the right place for the diagnostics because it runs once and is the one point sure to have the original error in hand. Logging in each forwarding method would not help, since none of their bodies run once initialization has failed. I use java.util.logging because it needs no new dependency. The logger field has to sit above the static block: static initializers run in textual order, and the catch block's use by simple name of a field declared below would be an illegal forward reference that does not compile.

Take a 64-bit ARM Linux device where the library was not packaged. At present the first call throws UnsatisfiedLinkError and this class writes nothing. With the change, a SEVERE record reads "Failed to load native library libaqua.so (os.name=Linux, os.arch=aarch64)" with the error attached, and then the same UnsatisfiedLinkError object reaches the caller. The mapped file name and the architecture matter because a missing or mismatched binary for one architecture is a likely cause. When loading succeeds, nothing is logged.

I rethrow the caught object rather than wrapping it, so a caller that catches UnsatisfiedLinkError keeps working, and the existing comment about class initialization stays true. I catch only that type, as it is the one signalling a load failure. A test should run in a fresh JVM without the library on its path, attach a handler to the logger, and check for exactly one SEVERE record whose thrown object is the error the first caller receives. A second use should add no further record.

@@ -14,16 +14,33 @@
 import com.lanvilio.aqua.entry.types.CommonBoolResponse;
 import com.lanvilio.aqua.entry.types.NetworkType;
 import com.lanvilio.aqua.entry.types.entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static facade of the SDK's entry: the settings given before init, init and start, and the
  * app and network state reported afterwards.
  */
 public class Entry {
+  private static final Logger LOGGER = Logger.getLogger(Entry.class.getName());
+
   static {
     // Must run before any entry_ native call. If the library cannot be found, class initialization
     // throws UnsatisfiedLinkError and every method of this class is unusable.
-    System.loadLibrary("aqua");
+    try {
+      System.loadLibrary("aqua");
+    } catch (UnsatisfiedLinkError e) {
+      // Only this first failure is sure to carry the reason. Later uses of the class fail with
+      // NoClassDefFoundError, so record the cause here and let the error go on unchanged.
+      LOGGER.log(
+          Level.SEVERE,
+          "Failed to load native library "
+              + System.mapLibraryName("aqua")
+              + " (os.name=" + System.getProperty("os.name")
+              + ", os.arch=" + System.getProperty("os.arch") + ")",
+          e);
+      throw e;
+    }
   }
 
   public static void init(EntryStartCallback callback) {
